Setting a font color on DiyFontColorLayout from code does not keep that color. The listener is given a color read back from the truncated seek bar progress, so merely opening a preview can alter the font color it started with. setColorWithListener can also call the listener twice for one assignment. A color set from code should be reported exactly as given, even if it is not one of the ramp's colors, and should stay current until the slider moves. setColorWithListener should report once; setColorValue should report once, only when the current color actually changes. Moving the slider should still report ramp colors.

The fault is that this view reads its color from only one place, the seek bar's progress. colorValue divides the progress by 10000 and asks ColorRamp for the color at that position. setColorValue goes the other way: it multiplies positionOf(color) by 10000, truncates the product and stores it as progress. The color that was passed in is then forgotten, and everything reported later is rebuilt from an integer.

That rebuild loses information. The existing comment in setColorWithListener says so openly: the listener gets the color read back from the truncated progress, not the argument. If a caller passes the saved font color and stores whatever the listener reports, which is probably how the preview screens use it, the color can change without the user touching the slider. Doing this repeatedly may move it a little further each time, because each truncation can only lower the position. Two generated bindings, for the second and third DIY preview fragments, hold this view, so both screens are probably affected.

The second problem is the double report. SeekBar calls onProgressChanged for progress set from code as well as for a drag, and onProgressChanged calls notifyColorChanged whatever fromUser says. setColorWithListener calls setColorValue and then notifyColorChanged itself. When the progress really changes, the listener hears the same assignment twice; when it happens to be equal already, the listener hears it once. A caller cannot rely on either count.

Take a color whose position is 0.12345, with the bar at 0. Today the progress becomes 1234, onProgressChanged reports getColor(0.1234f), and the explicit notifyColorChanged reports getColor(0.1234f) again. With the new behavior the progress still becomes 1234, but the listener is called once, with the color that was passed in. Now take setColorValue with a different color at position 0.12349 while the bar already stands at 1234. Today nothing is reported and colorValue stays at the ramp color for 0.1234. Afterwards the new color becomes current and is reported once.

My first thought is to round the product instead of truncating it, but that only shrinks the error. Progress is still an integer, a color's exact position generally falls between two steps, and a color that is not on the ramp cannot be recovered from a position at all. So I keep the assigned color itself, in a nullable assignedColor, and let colorValue return it while it is set. The truncation can then stay as it is, since it only decides where the thumb sits, and an error below one step in 10000 does not matter there.

The assigned color has to give way once the slider moves. onProgressChanged is the right place: it clears assignedColor before notifying, so colorValue goes back to reading the ramp. I do not want to test fromUser there, because SeekBar also reports progress that it restores from saved state with fromUser false, and a restored position should replace the assigned color just as it is reported today. Instead, the private assignColor detaches the seek bar listener while it sets the progress and attaches it again afterwards. That way, only the view's own assignment is silent.

With the callback silenced, each public method has to decide for itself when to report. setColorWithListener always calls notifyColorChanged once after assigning, since a newly passed listener needs the starting color even if nothing has changed. setColorValue compares colorValue before and after, and notifies only on a difference. Notifying every time would be simpler, but a listener that answers by calling setColorValue with the same color would then recurse without end. With the comparison, that call stops immediately.

One small consequence is that setColorValue no longer reports when the progress shifts but the color is equal to the current one. This can happen because several neighbouring steps may share one ramp color. The listener gains nothing from hearing the same color again, so I accept that. Touching the slider without changing its progress also leaves the assigned color in place, which is right, because the user has not chosen anything new.

The case I would still check is callers that pass a placeholder such as 0 for an unset font color and count on receiving a ramp color back. They would now receive 0. I think returning the argument is the correct contract, but the code in the preview fragments that supplies the starting color deserves a look. The comment above the notification and the file's header sentence about progress changes both describe the old behavior, so they need new wording too.

A test should use a recording listener. It should pin that setColorWithListener reports exactly once with the exact argument, both when the progress changes and when it does not, and including a color off the ramp. It should check that setColorValue reports a different color once and an equal color not at all. Finally, after an assignment, moving the bar to 2500 should report the ramp color for 0.25, which proves that the assigned color has been released.

@@ -1,8 +1,9 @@
 /*
  * A font color slider. Seek bar progress from 0 to 10000 is scaled to a position between 0 and 1,
  * which ColorRamp turns into a color, and positionOf turns a color back into progress.
- * setColorWithListener builds the gradient track showing ColorRamp's colors. Every progress change
- * reports the new color.
+ * setColorWithListener builds the gradient track showing ColorRamp's colors. A color set from code
+ * is kept and reported exactly as given, because progress is too coarse to reproduce it. Once the
+ * seek bar moves, the color follows its progress again, and every such change reports the new color.
  */
 package com.quaberia.diy.theme.preview.layout
 
@@ -47,18 +48,45 @@
 
     var diyListener: DiyListener? = null
 
+    // The color last set from code, or null while the color follows the seek bar's progress.
+    @ColorInt
+    private var assignedColor: Int? = null
+
     @get:ColorInt
     private val colorValue: Int
         get() {
+            assignedColor?.let { return it }
             // For example, progress 2500 gives position 0.25 for getColor.
             val color = binding.seekBar.progress.toFloat() / 10000
             return colorCalculator.getColor(color)
         }
 
+    /**
+     * Makes [color] the current color until the seek bar is moved. The listener is told once, and
+     * only if the current color changes.
+     */
     fun setColorValue(@ColorInt color: Int) {
-        // The product is truncated, so a position of 0.12345 gives progress 1234.
+        val previousColor = colorValue
+        assignColor(color)
+        if (colorValue != previousColor) {
+            notifyColorChanged()
+        }
+    }
+
+    /**
+     * Keeps [color] and moves the seek bar to match it, without telling the listener.
+     */
+    private fun assignColor(@ColorInt color: Int) {
+        // The product is truncated, so a position of 0.12345 gives progress 1234. This only places
+        // the thumb. The color itself is read from assignedColor.
         val progress = (10000 * colorCalculator.positionOf(color)).toInt()
-        binding.seekBar.progress = progress
+        val seekBar = binding.seekBar
+        // SeekBar also calls onProgressChanged for progress set from code, which would drop the
+        // assigned color and report a ramp color instead.
+        seekBar.setOnSeekBarChangeListener(null)
+        seekBar.progress = progress
+        seekBar.setOnSeekBarChangeListener(this)
+        assignedColor = color
     }
 
     private fun notifyColorChanged() {
@@ -88,13 +116,16 @@
         }
         pgDrawable.setStroke(borderWidth, 0x33999999)
         binding.seekBar.progressDrawable = pgDrawable
-        // The value is set before notifying, so the listener gets the color read back from the
-        // truncated progress rather than the argument.
-        setColorValue(color)
+        // Assigning is silent, so the listener is told exactly once and gets the argument itself,
+        // even if it was already the current color.
+        assignColor(color)
         notifyColorChanged()
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // The seek bar was moved, by the user or by restored state, so its progress decides the
+        // color again.
+        assignedColor = null
         notifyColorChanged()
     }
 
